Several checks in the activity tests can pass even when the behaviour they name is broken. The screen DPI check can't tell xdpi from ydpi, because the default display reports the same value on both axes. The hide check never confirms that the view was visible first, or that it can be shown again. The paused-player check never confirms that releasing the hold lets pause and resume through again. The receiver count could come from setup rather than the manager. The resource check only covers unknown names. Each of these checks should fail whenever the behaviour it describes is wrong.

Each test here launches a real activity under Robolectric and checks one piece of behaviour: lifecycle forwarding, view handling, Bluetooth receiver cleanup and the DPI string. The file's header comment says what the tests guarantee, so any check that passes whether the behaviour is right or wrong weakens that guarantee without showing it. I am going through the checks one by one and asking a single question of each: would a plausible broken implementation still pass? Several of them would, and that is the bug I want to fix in this test class.

The clearest case is screenDpiIsXdpiSlashYdpi. It reads the activity's DisplayMetrics and asserts that Miscs.GetScreenDPI() equals metrics.xdpi + "/" + metrics.ydpi. The comment's own example, "160.0/160.0" for a display reporting 160 on both axes, shows the weakness. When xdpi and ydpi are equal, the expected string is "160.0/160.0" whichever order the implementation uses. A version that wrote ydpi first would pass, and a version that wrote the same axis twice would pass too. The test is named after the order, but it cannot detect a wrong order.

The fix is to give the two axes different values before asking for the string. I will set xdpi to 240 and ydpi to 120 on the metrics object the test already reads. The correct answer is then "240.0/120.0". A swapped implementation gives "120.0/240.0", and one that repeats xdpi gives "240.0/240.0". Both now fail. I keep the existing comparison against the metrics fields and add a literal assertion alongside it, so the expected text is visible in the test and the original check stays intact.

I chose to change the metrics object rather than the display's shadow because this test already treats getResources().getDisplayMetrics() as the source of truth. Changing that object keeps the test consistent with its own assumption. Whether GetScreenDPI reads exactly that object still has to be confirmed when the test runs. The existing equality check only passes if the string tracks those metrics, so it probably does. Robolectric gives each test a fresh application, so the changed values should not leak into other tests.

In bothActivitiesLaunchWithTheUnityViewAndWithoutFmodex, the loop calls ViewUtils.ShowUnity(false) and asserts that the player's first child is INVISIBLE. Nothing checks the child's state beforehand. If the player's view already started hidden, for example because a previous loop iteration or the launch itself left it that way, the assertion would prove nothing. I will first assert that the child is VISIBLE. The other direction is also untested: if ShowUnity(true) did nothing, the game could never show its view again once hidden, and no test would notice. After hiding, I will call ShowUnity(true) and assert the child is VISIBLE again. This pins down both directions on the same child the existing comment names, the player's own first child rather than the player itself.

The pause test has a similar gap at its end. It shows that pause and resume reach the player normally, then holds Unity paused and shows that the log stays empty. It stops there. A PauseUnity flag that can be set but not cleared would pass this test while leaving the game frozen for good. I will add a third cycle: release the hold with PauseUnity(false), clear the log, run pause and resume again, and expect List.of("pause", "resume") once more. I clear the log after the release rather than before, because the release may itself tell the player to resume. Whether it does is not the question this test asks. Only the activity's own cycle is compared, just as in the first half.

One point about ordering here. tearDown already calls PauseUnity(false), so the extra release in the test does not change cleanup for later tests. It only moves a release that already happens into a place where it is checked.

In destroyUnregistersTheBluetoothStateReceiver, the test asserts that exactly one receiver is registered after StartBluetoothManager, and none after destroy. The comment says starting the manager registers that receiver. The test never rules out a different explanation: setup could have registered a receiver that destroy later removes, while the manager registered none. The counts would be 1 and then 0 in both cases. I will assert that the application has no registered receivers before the manager starts. Then the single receiver counted afterwards must be the manager's, and its removal on destroy means what the test name says.

The resource test checks that an unknown name yields 0. On its own, that check is also passed by a GetResourceId that always returns 0. I will add the known case. I will look up app_name as a string through the activity's own resources with getIdentifier and the activity's package name, assert that this id is not 0, and assert that ViewUtils.GetResourceId returns the same id. Together with the existing "Unity Game" string check, this shows that the lookup really resolves names and that the 0 for an unknown name is a specific answer, not a constant.

I considered going further, for example checking that the UnityPlayer stays the first child after ShowView. That would test a different behaviour, not make an existing check able to fail, so I am leaving it out. The test name's reference to fmodex has nothing in these lines to check against, so I am not touching it either.

None of this changes unityLog or its ordering, and the Bluetooth and video tests depend on that helper exactly as it is. They keep calling it and getting the same list as before. No check is removed or loosened. Each existing assertion stays in place, and the new ones sit beside it to cover the case it missed. The header comment currently describes hiding only and pausing only. I will update it to mention showing again, resuming after the hold is released, known resource names and the axis order. Otherwise it would no longer describe what the tests cover.

To restate the DPI example concretely: today, with 160 on both axes, an implementation that correctly produces "160.0/160.0" and one that swaps the axes and also produces "160.0/160.0" both pass. After the change, with 240 and 120, the correct one produces "240.0/120.0" and passes, while the swapped one produces "120.0/240.0" and fails on both assertions. The visibility check works the same way. Today a child that starts INVISIBLE passes the hide check. After the change, it fails the new VISIBLE assertion before ShowUnity(false) is even called.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that launch the game's two activities. They check that lifecycle calls reach
- * the Unity player unless ViewUtils holds it paused, and that ViewUtils hides Unity's view, adds
- * and removes views and looks up resources. They also check that destroying the activity
- * unregisters the Bluetooth state receiver, and that the DPI string comes from the display
- * metrics. Each check reads what was logged under the "Unity" tag through unityLog, which the
- * Bluetooth and video tests also use.
+ * the Unity player unless ViewUtils holds it paused, and again once the hold is released, and
+ * that ViewUtils hides and shows Unity's view, adds and removes views and looks up resources,
+ * known and unknown. They also check that destroying the activity unregisters the Bluetooth
+ * state receiver, and that the DPI string comes from the display metrics with the axes in
+ * order. Every check is set up so that it can fail: the values it compares differ from what a
+ * broken implementation would produce. Each check reads what was logged under the "Unity" tag
+ * through unityLog, which the Bluetooth and video tests also use.
  */
 package com.eltelor.NerfEnergyRush;
 
@@ -74,9 +76,16 @@
             // The cast fails if the first child of the content layout is not the UnityPlayer.
             UnityPlayer player = (UnityPlayer) ViewUtils.GetCurrentMainLayout(activity).getChildAt(0);
             assertEquals(activity, UnityPlayer.currentActivity);
+            // The player's view must start out shown, otherwise the check after hiding it proves
+            // nothing.
+            assertEquals(View.VISIBLE, player.getChildAt(0).getVisibility());
             ViewUtils.ShowUnity(false);
             // ShowUnity(false) hides the player's own first child, not the player itself.
             assertEquals(View.INVISIBLE, player.getChildAt(0).getVisibility());
+            // ShowUnity(true) must bring the same child back, or the game could never show its
+            // view again once hidden.
+            ViewUtils.ShowUnity(true);
+            assertEquals(View.VISIBLE, player.getChildAt(0).getVisibility());
         }
     }
 
@@ -96,6 +105,14 @@
         ShadowLog.clear();
         controller.pause().resume();
         assertEquals(List.of(), unityLog());
+
+        // Releasing the hold must let the activity's pause and resume through again; a flag that
+        // could be set but not cleared would keep the player silent for the rest of the game.
+        // The log is cleared after the release, so only the activity's own cycle is compared.
+        ViewUtils.PauseUnity(false);
+        ShadowLog.clear();
+        controller.pause().resume();
+        assertEquals(List.of("pause", "resume"), unityLog());
     }
 
     @Test
@@ -104,6 +121,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // Nothing is registered before the manager starts, so the one receiver counted below is
+        // the manager's own and not one that setup left behind.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
         AndroidBridge.StartBluetoothManager("Manager", "OnStarted");
         assertTrue(unityLog().contains("Manager.OnStarted(5)"));
         // Starting the manager registers exactly one receiver with the application, and destroy
@@ -120,8 +140,12 @@
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The DPI string is xdpi and ydpi joined by a slash, e.g. "160.0/160.0" for a display
-        // reporting 160 on both axes.
+        // reporting 160 on both axes. With equal axes a string that joined them the other way
+        // round, or repeated one axis, would match as well, so the axes get different values.
+        metrics.xdpi = 240f;
+        metrics.ydpi = 120f;
         assertEquals(metrics.xdpi + "/" + metrics.ydpi, Miscs.GetScreenDPI());
+        assertEquals("240.0/120.0", Miscs.GetScreenDPI());
     }
 
     @Test
@@ -138,6 +162,11 @@
         assertEquals(null, view.getParent());
 
         assertEquals("Unity Game", ViewUtils.GetString(activity, "app_name"));
+        // A known name must resolve to the id the resources report; a lookup that always answered
+        // 0 would otherwise pass the unknown-name check below unnoticed.
+        int appName = activity.getResources().getIdentifier("app_name", "string", activity.getPackageName());
+        assertTrue(appName != 0);
+        assertEquals(appName, ViewUtils.GetResourceId(activity, "app_name", ViewUtils.ResourceType.string));
         // An unknown resource name yields 0 rather than an exception.
         assertEquals(0, ViewUtils.GetResourceId(activity, "no_such_name", ViewUtils.ResourceType.string));
     }
